/tpaccept with a name can accept the wrong player. The name is resolved against every online player, and a partial name matches by prefix. So "/tpaccept Ste" can resolve to an online "Steve" who never sent a request, while the real requester "Stephanie" is skipped. When two requesters share a prefix, the choice is arbitrary.

A typed name should only ever resolve to a player who really has a pending request. The exception is a full name, which should still mean exactly that player. This matters because accepting moves someone to the player, so a wrong match teleports or rejects the wrong person.

Today the named branch of onCommand passes the typed argument straight to Bukkit.getPlayer(String). That lookup first tries an exact match. If there is none, it walks all online players whose lowercased name starts with the lowercased input and keeps the one with the smallest length difference, and on a tie the first one it meets. The set of pending requests plays no part in this. Whatever player comes back goes to acceptRequest, as long as that player is online. The comment beside it claims the lookup only rejects names that match no online player, which hides how loose the match is.

Take online players "Steve" (no request) and "Stephanie" (pending request), and the command "/tpaccept Ste". Bukkit gives Steve, with a difference of 2 against 6 for Stephanie. acceptRequest is then called for Steve, and Stephanie's request stays unaccepted. Now take two requesters "Alex" and "Alan" and the command "/tpaccept Al". Both have a difference of 2, so whichever comes first in the online list is accepted. The player has no way to know which one.

The cause is that partial-name convenience is taken from the server-wide lookup rather than from this receiver's requests. Tab completion already has the right set: online senders of unexpired requests, using the same tpa.timeout setting with a default of 60. So the named branch should resolve partial names against that same set.

I could switch to Bukkit.getPlayerExact alone and drop partial names entirely. That removes the wrong match, but it also removes a shorthand players probably use. I could also keep getPlayer and check afterwards whether the result has a request, but that still picks Steve in the first example and then fails. So I resolve in two steps. First, getPlayerExact, so a full name always means that player, whether or not they sent a request. That keeps today's behaviour where acceptRequest decides what to say about a non-requester. Second, only if no exact match exists, look among the pending senders for names starting with the typed text, and take the match only when there is exactly one. With no match or several matches, senderPlayer stays null and the existing player-not-found message is sent with the typed name echoed back, as before.

To avoid two copies of "who are my pending senders", I move the loop from onTabComplete into a private helper that returns the online Player objects. Tab completion then maps those to names and applies the same case-insensitive prefix filter it does now. The helper keeps the null check on the receiver map that tab completion had. It returns an empty list for a null or empty map, so tab completion still yields an empty list in that case. The comments about expiry and offline senders move with the loop. The header comment, which says a name simply looks up that online player, has to describe the new resolution.

With the new lines, "/tpaccept Ste" finds no exact player. The pending senders are just Stephanie, so there is one prefix match and her request is accepted. "/tpaccept Al" with Alex and Alan pending gives two matches, so the player sees player-not-found with "Al" and can type more or use tab completion. "/tpaccept Steve" typed in full still resolves to Steve through the exact lookup and goes to acceptRequest as today.

One difference a user can notice: a partial name that matches only a non-requesting online player now gets player-not-found from this command, instead of reaching acceptRequest, which presumably reported a missing request. The no-argument path, the messages and the tab completion output stay as they were.

A test should cover several cases. First, a unique prefix among pending senders is accepted even when a shorter online non-requester also matches. Second, an ambiguous prefix among senders gives player-not-found carrying the typed text. Third, an exact name of a non-requester still reaches acceptRequest. Fourth, expired requests and offline senders are ignored both when resolving a prefix and when completing.

@@ -2,8 +2,9 @@
  * Handles /tpaccept for players holding whereami.tpa, resolving which pending request to accept
  * and passing the receiver and the requesting player to TpaManager.acceptRequest. With no argument
  * it relies on getSingleRequest and otherwise tells the player whether there are no requests or
- * several to choose from. With a name it looks up that online player. Tab completion lists the
- * online senders of unexpired requests addressed to this player.
+ * several to choose from. With a name it takes the online player of exactly that name, or else
+ * the one online sender of an unexpired request whose name starts with the typed text. Tab
+ * completion lists the online senders of unexpired requests addressed to this player.
  */
 package dev.brivitec.whereami.commands;
 
@@ -80,10 +81,23 @@
         }
 
         String senderName = args[0];
-        // Bukkit resolves the name only among online players. Whether this player actually sent a
-        // request is left to acceptRequest; this branch only rejects names that match no online
-        // player.
-        Player senderPlayer = Bukkit.getPlayer(senderName);
+        // An exact name always wins, whether or not that player sent a request; acceptRequest
+        // decides what to tell the player in that case.
+        Player senderPlayer = Bukkit.getPlayerExact(senderName);
+        if (senderPlayer == null) {
+            // A partial name is only resolved against the senders of pending requests, and only
+            // when exactly one of them matches, so it can never pick an unrelated online player.
+            List<Player> matches = new ArrayList<>();
+            String typed = senderName.toLowerCase();
+            for (Player p : getPendingSenders(uuid)) {
+                if (p.getName().toLowerCase().startsWith(typed)) {
+                    matches.add(p);
+                }
+            }
+            if (matches.size() == 1) {
+                senderPlayer = matches.get(0);
+            }
+        }
         if (senderPlayer != null && senderPlayer.isOnline()) {
             plugin.getTpaManager().acceptRequest(player, senderPlayer);
             return true;
@@ -101,33 +115,39 @@
         if (sender instanceof Player player) {
             if (args.length == 1) {
                 UUID uuid = player.getUniqueId();
-                Map<UUID, TeleportRequest> allReqs = plugin.getTpaManager().getReceiverRequests(uuid);
-                // The map is null-checked here but not in onCommand above.
-                if (allReqs != null && !allReqs.isEmpty()) {
-                    // Uses the same tpa.timeout setting (default 60) as the expiry test below, so
-                    // expired requests are not suggested.
-                    long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
-                    List<String> senders = new ArrayList<>();
-                    for (TeleportRequest req : allReqs.values()) {
-                        if (!req.isExpired(timeout)) {
-                            Player p = Bukkit.getPlayer(req.getSender());
-                            // Senders who have gone offline are left out because their names
-                            // cannot be taken from an online Player.
-                            if (p != null && p.isOnline()) {
-                                senders.add(p.getName());
-                            }
-                        }
-                    }
-                    // Filtering is a case-insensitive prefix match on the partly typed first
-                    // argument.
-                    return senders.stream()
-                            .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                            .collect(Collectors.toList());
-                }
-                return Collections.emptyList();
+                // Only online senders of unexpired requests are suggested, the same set that a
+                // partial name in onCommand is resolved against. Filtering is a case-insensitive
+                // prefix match on the partly typed first argument.
+                return getPendingSenders(uuid).stream()
+                        .map(Player::getName)
+                        .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                        .collect(Collectors.toList());
             }
             return Collections.emptyList();
         }
         return Collections.emptyList();
     }
+
+    private List<Player> getPendingSenders(UUID uuid) {
+        List<Player> senders = new ArrayList<>();
+        Map<UUID, TeleportRequest> allReqs = plugin.getTpaManager().getReceiverRequests(uuid);
+        // The map is null-checked here but not in the no-argument path of onCommand.
+        if (allReqs == null || allReqs.isEmpty()) {
+            return senders;
+        }
+        // Uses the same tpa.timeout setting (default 60) as the expiry test below, so expired
+        // requests are left out.
+        long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
+        for (TeleportRequest req : allReqs.values()) {
+            if (!req.isExpired(timeout)) {
+                Player p = Bukkit.getPlayer(req.getSender());
+                // Senders who have gone offline are left out because there is no online Player
+                // to take their name from.
+                if (p != null && p.isOnline()) {
+                    senders.add(p);
+                }
+            }
+        }
+        return senders;
+    }
 }
